Make the ad event fan-out in AdReportManager diagnosable. When a strategy throws, takes long or produces nothing, nothing in this class says so, and a null loader is dropped in silence. The only timing output sits behind a limit no real run can reach. We want to follow each event in the log: what was queued, which strategy ran on which path, how long it took and how many results it gave. Failures should be visible by default and routine tracing should be off by default. Never log the reported values themselves. Reporting, task order and exception propagation must stay as they are.

Both report() and flush() hand one task per strategy to TaskExecutor, and each task calls a private method that passes the strategy a callback. Whatever the callback receives goes to DeviceActivateReporter with the strategy's priority. That is the whole job, and from the outside it is opaque: once a task is queued, this class leaves no trace of whether it started, finished, threw or answered.

There is timing code, but it cannot help. The check is cost > 1689759802464L, where cost is a difference of two System.currentTimeMillis() readings. That many milliseconds is more than fifty years, so barring a wild clock jump the println never runs. Even if it did, it names neither the strategy nor the path. I leave those checks exactly as they stand, because retuning them would still not say which strategy was slow, and their message text is not something I want to depend on.

The questions a maintainer has are more specific. Zero results can be quite normal: the comment on flush() says only ShowCounter acts on that path, so the others are expected to return with nothing. An absent value therefore has several possible explanations: the loader was null, the task never ran, the strategy threw, or it simply had nothing to say. Each of these needs to look different in the log.

I use java.util.logging, which is in the standard library and brings levels with it. The println already used here has no levels, and flush() is called from AlarmTask, so it probably runs repeatedly; unconditional printing for every strategy on every run would be noise. Routine lines go to FINE, which is normally off, and failures go to WARNING, which is normally on. The null loader message is also FINE, since the method documents null as something it ignores rather than as an error.

The per-run facts belong together: the path, the strategy, the start time and the number of results. I put them in a small private nested class, RunLog, created inside each task's run(). It cannot live in fields of the manager, because tasks for different strategies and different events can overlap and would overwrite one another's counts. Creating it in run() rather than in the loop also means the elapsed time covers the strategy's own work, not time spent waiting in the queue.

The result count needs some care. A callback may fire zero or more times, and nothing promises that it fires on the thread that made the call or before the call returns. So the counter is an AtomicInteger, each result is logged as it arrives with its own number, and the line written on return says "so far". A strategy that answers late shows a return with 0 results followed by a result line numbered 1, which is an honest account. A final total would be a guess, because there is no signal that a strategy has finished answering.

For failures, the task catches RuntimeException and Error, logs the label, the elapsed time, the count and the stack trace, and rethrows the same object. Swallowing it would be tempting in a fan-out, but it would change what TaskExecutor sees, and how the executor treats a failed task is not for a logging change to decide. The executor may also log the failure itself, in which case the trace appears twice; that still has to be checked, but a duplicate is better than silence, and ours names the strategy and path.

The try sits around the call in run() rather than around the strategy call inside reportTo and flushStrategy. That keeps the anonymous callbacks where they are and leaves those two methods with only one more parameter and one more call each. One limit follows: if a callback fires later on some other thread and the reporter throws there, this catch does not see it. The result line is written before the value is handed to the reporter, so the log at least shows, with FINE enabled, that the value arrived.

The values themselves stay out of the log. They are data meant for the reporter, and diagnostics do not need their contents; the length is enough to tell an empty answer from a real one. A null value is logged as the word null, with no attempt to take its length, and is still forwarded as it is today. Strategies are identified by simple class name, so the failure message does not need to call getPriority() on an object that has just misbehaved.

Take flush() with ShowCounter handing the callback the string "12345" at once. Under the present lines the value is forwarded and nothing is printed. Under the new lines, with FINE enabled and invented timings, the log reads "onAdStart of ShowCounter gave result 1 after 3 ms, 5 chars" and then "onAdStart of ShowCounter returned after 4 ms with 1 result(s) so far". The reporter gets the same priority and the same string. With FINE disabled, neither line appears.

Now take report() with a loader on which PositionTypeStrategy throws a NullPointerException before answering. Today the exception leaves run() without this class recording anything. Afterwards a WARNING such as "onAdReady of PositionTypeStrategy failed after 2 ms with 0 result(s)" carries the stack trace, and the same exception still leaves run(). With report(null), the method returns early as before, and at FINE it says that a null loader was ignored, so that case no longer resembles a lost task.

A test should attach a handler to the class's logger and pin down a few things: a throwing strategy yields one WARNING from this logger and the identical exception still reaches the executor; two callbacks are numbered 1 and 2 and both are forwarded; a null loader queues nothing; and no message contains the reported string. The queuing line, which states how many strategies are about to be submitted, is worth checking too, because comparing it with the return and failure lines is how a task that never ran, or never came back, is noticed.

@@ -14,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdReportManager implements ReportSink {
+
+    /**
+     * Routine tracing goes to FINE, since every event touches every strategy; only a strategy that
+     * throws is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdReportManager.class.getName());
 
     /**
      * Filled only in the constructor and only read afterwards; its order is the order tasks are
@@ -57,18 +66,28 @@
     public void report(AdLoader adLoader) {
         long begin = System.currentTimeMillis();
         if (adLoader == null) {
+            LOGGER.fine("Ignoring onAdReady for a null loader");
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1689759802464L)
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
+        LOGGER.log(Level.FINE, "Queuing onAdReady for {0} strategies", strategies.size());
         for (final AdStrategy strategy : strategies) {
             // The loop variable is final so each anonymous task captures its own strategy.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    reportTo(strategy, adLoader);
+                    RunLog runLog = new RunLog("onAdReady", strategy);
+                    try {
+                        reportTo(strategy, adLoader, runLog);
+                        runLog.returned();
+                    } catch (RuntimeException | Error e) {
+                        // Logged here for the strategy's name; the executor still gets the failure.
+                        runLog.failed(e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -82,13 +101,14 @@
      * Runs on an executor thread and hands the strategy a callback that forwards each value it
      * produces.
      */
-    private void reportTo(final AdStrategy strategy, AdLoader adLoader) {
+    private void reportTo(final AdStrategy strategy, AdLoader adLoader, final RunLog runLog) {
         long begin = System.currentTimeMillis();
         strategy.onAdReady(adLoader, new AdStrategy.LoadCallback() {
 
             @Override
             public void onResult(String data) {
                 long begin = System.currentTimeMillis();
+                runLog.result(data);
                 // The priority tells the reporter which strategy a value came from: 6 for
                 // PositionTypeStrategy, 10029 for EcpmAccumulator and 10030 for ShowCounter.
                 DeviceActivateReporter.getInstance().report(strategy.getPriority(), data);
@@ -110,11 +130,19 @@
     @Override
     public void flush() {
         long begin = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "Queuing onAdStart for {0} strategies", strategies.size());
         for (final AdStrategy strategy : strategies) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    flushStrategy(strategy);
+                    RunLog runLog = new RunLog("onAdStart", strategy);
+                    try {
+                        flushStrategy(strategy, runLog);
+                        runLog.returned();
+                    } catch (RuntimeException | Error e) {
+                        runLog.failed(e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -124,12 +152,13 @@
 
     }
 
-    private void flushStrategy(final AdStrategy strategy) {
+    private void flushStrategy(final AdStrategy strategy, final RunLog runLog) {
         long begin = System.currentTimeMillis();
         strategy.onAdStart(new AdStrategy.LoadCallback() {
             @Override
             public void onResult(String data) {
                 long begin = System.currentTimeMillis();
+                runLog.result(data);
                 DeviceActivateReporter.getInstance().report(strategy.getPriority(), data);
                 long cost = System.currentTimeMillis() - begin;
                 if (cost > 1689759802464L)
@@ -147,4 +176,43 @@
     private static class InstanceHolder {
         private static final AdReportManager instance = new AdReportManager();
     }
+
+    /**
+     * Traces one run of one strategy. A strategy may answer from another thread or after its call
+     * has returned, so the count is atomic and each result is logged as it arrives.
+     */
+    private static final class RunLog {
+        private final String label;
+        private final long begin = System.currentTimeMillis();
+        private final AtomicInteger results = new AtomicInteger();
+
+        RunLog(String path, AdStrategy strategy) {
+            label = path + " of " + strategy.getClass().getSimpleName();
+        }
+
+        /**
+         * Logs only the length of the value, never the value itself.
+         */
+        void result(String data) {
+            int number = results.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(label + " gave result " + number + " after " + elapsed() + " ms, "
+                        + (data == null ? "null" : data.length() + " chars"));
+        }
+
+        void returned() {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(label + " returned after " + elapsed() + " ms with "
+                        + results.get() + " result(s) so far");
+        }
+
+        void failed(Throwable cause) {
+            LOGGER.log(Level.WARNING, label + " failed after " + elapsed() + " ms with "
+                    + results.get() + " result(s)", cause);
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - begin;
+        }
+    }
 }
